The test host's surface accepts any sequence of calls. An engine can lock twice without posting, post without locking, or post a canvas the host never handed out, and every post still counts as a frame. A real Android surface rejects all of these, so the host hides drawing bugs and inflates its frame count. The host should refuse this misuse and fail if a run ends with the surface still locked.

Today `Screen` is a thin stand-in. `lockCanvas` returns whatever the `canvases` supplier gives, and `unlockCanvasAndPost` only does `frames++`. It never checks that the canvas being posted came from a lock or that a lock is outstanding at all. The host exists to play the wallpaper system for the engine, so any leniency here means the engine's draw loop can break the lock/post contract and still look healthy. The printed frame count and any test that reads `screen.frames` would then report frames that a device would have rejected with an exception.

Two examples. Say the engine posts twice after one lock. Today `frames` goes from 0 to 2, and both posts look like frames. With the new lines the first post clears the lock and counts 1, and the second throws `IllegalStateException` because nothing is locked. Say instead the engine locks twice without posting. Today it gets two canvases and nothing complains. With the new lines the second `lockCanvas` throws, because the first lock is still held. Posting a canvas other than the one last handed out throws `IllegalArgumentException`.

I track the outstanding canvas in a new package-visible field, `locked`. It is set in `lockCanvas` and cleared only by a matching `unlockCanvasAndPost`, and only then does `frames` go up. Comparing by identity with `!=` is the right test, because the contract is about the very instance handed out. It also works when the supplier returns one shared canvas every time, as the other test does with `() -> canvas`, since `locked` is cleared between rounds. A simpler choice would be a boolean "is locked" flag, but that would miss a foreign canvas being posted. Counting posts and locks separately and comparing them at the end would only show a mismatch after the fact, far from the call that caused it. Throwing at the point of misuse puts the engine's own stack frame in the failure.

One case the per-call checks cannot catch is an engine that locks and never posts before the run ends. So `start()` checks `screen.locked` right after `run` and fails with an `AssertionError` naming the frame count. This happens before the bitmap is written out, so a half-drawn frame is not saved as if it were finished. The class comment currently says only that each lock takes a canvas and each post counts a frame, so it needs to state the new one-lock-at-a-time rule too.

Existing callers keep working as long as the engine pairs its locks and posts, and the frame-count tests should then see the same numbers as now. A test worth adding later would drive `Screen` directly. It would lock, post a different canvas and expect `IllegalArgumentException`. Then it would post with nothing locked and expect `IllegalStateException`, with `frames` unchanged after each.

@@ -32,10 +32,15 @@
 public class WallpaperHost {
     static final int WIDTH = 480, HEIGHT = 800;
 
-    /** The host's surface: each lock takes a canvas from canvases, each post counts a frame. */
+    /**
+     * The host's surface: each lock takes a canvas from canvases, each post counts a frame. Like a
+     * real surface it holds one lock at a time and only takes back the canvas that lock gave out.
+     */
     static class Screen extends Surface {
         final Supplier<Canvas> canvases;
         int frames;
+        /** The canvas handed out by the last lock and not yet posted, or null when unlocked. */
+        Canvas locked;
 
         Screen(Supplier<Canvas> canvases) {
             this.canvases = canvases;
@@ -43,11 +48,22 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return canvases.get();
+            if (locked != null) {
+                throw new IllegalStateException("Surface was already locked; post the last canvas first");
+            }
+            locked = canvases.get();
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) {
+                throw new IllegalStateException("Surface was not locked; there is nothing to post");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException("canvas must be the one returned by the last lockCanvas");
+            }
+            locked = null;
             frames++;
         }
     }
@@ -75,6 +91,9 @@
         Screen screen = new Screen(() -> new Canvas(frame));
         WallpaperService.Engine engine = show(screen);
         run(Duration.ofSeconds(1));
+        if (screen.locked != null) {
+            throw new AssertionError("the engine left the surface locked after " + screen.frames + " frames");
+        }
         File png = new File("target/wallpaper.png");
         try (OutputStream out = new FileOutputStream(png)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
